The series filter dialog tests stop as soon as ok or cancel is pressed. They never open the dialog again, so nothing checks that a hidden episode or a merge comes back as saved the next time the user opens it. A merge followed by cancel is also never tested, so a merge that leaked into the node early would go unnoticed. I want cases for these: reopening after ok shows the saved state and the merged row, and cancelling a merge leaves the node with three separate, marked episodes.

The class sets up one scene in its @Before method. The favourites node gets two programs of "1 - Foo", one of "2 - Bar" and one nameless "3". The method then opens the series filter dialog by clicking the episodes button of a fresh RuleConfig, waits for the dialog and clicks the name header so the view rows run no name, Bar, Foo. Each test edits the state column or merges rows through the popup, presses ok or cancel, and then checks the node's episode states through states() and the program marks through marked().

Every test ends at that point. That leaves out the half of the round trip a user relies on. The node is updated, but nothing checks that the dialog, opened again from a new config, shows what the node now holds. The dialog probably builds its rows from the node's series description when it opens. A fault there, such as a merged episode reloading as two rows or a saved 0 showing as the default, would pass every current test.

Cancel has a similar gap. cancelLeavesTheEpisodesAsTheyWere covers a state edit and then cancel. A merge then cancel is never run. Merging is the more invasive operation because it folds one EpisodeDescription into another. If the dialog worked on the node's own objects instead of copies, a cancelled merge could still leave the node with two episodes.

Reopening needs the same steps that @Before already runs: a new config, invokeLater on the episodes button, waitFor, then the header click to sort. Copying those eight or so lines into each new test would be the obvious route, but the sorting detail would then live in three places. I prefer to move the steps into a private helper, openSorted(), that returns the dialog. @Before then just assigns d = openSorted(). The comments about invokeLater and the header click move with the code. The lambda inside the helper refers to a local dialog variable, which is effectively final, so it compiles as before.

The merge sequence has the same problem. popupBelowTheLastRowDoesNothingAndMergeTakesTheSortedSelection and hidingAMergedRowUnmarksTheProgramsOfBothRows both select view rows 1 and 2, right-click inside row 2 and click "merge selected rows" in the popup. Two new tests need that sequence too. I turn it into a mergeBarAndFoo() helper and use it in all four places. In the popup test I keep the existing comment about selecting Bar and Foo and right-clicking the Foo row just above the call. Its checks are untouched: the first right-click below the last row, the null popup assertion, and everything after the merge stay as they are.

For the new cases, the first is the reopen after ok. The test sets the Foo row (view row 2, column 2) to 0 and presses ok. It keeps the old dialog in a local, sets d to a freshly opened and sorted dialog, and checks several things. The new dialog must not be the same object as the old one; this uses assertNotSame, which needs an import next to the other static Assert imports. Row 2 must still be named "Foo". Its state cell must read Byte 0, and Bar's row must still read -1. The test then cancels the second dialog and checks that states() is still {-1, -1, 0}, so opening and cancelling does not disturb what ok saved.

With today's file, nothing runs after an ok press except checks on the node and the marks, and none of them opens the dialog again. With the new test, the node should hold Foo at 0 and the others at -1 before the second open. The reopened view should show rows null, Bar, Foo with state cells -1, -1 and 0.

The second case is a merge followed by cancel. After mergeBarAndFoo() the dialog's own series holds two entries, which I check as the existing test does. After cancel the node must still hold three episodes, states() must read {-1, -1, -1}, and bar and foo1 must still be marked. If the merge had leaked into the node, the count would be 2 and states() would not find a separate Foo slot. Slot 2 would stay 0 from the fresh array, which the check would catch.

The third case is a merge followed by ok, then a reopen. The existing popup test already shows that ok leaves two episodes in the node. The new test reopens and sorts, checks that the dialog's series has two entries, and checks that the row named Bar, view row 1, still reports getNames() as {"Bar", "Foo"}. It then cancels the reopened dialog so no window stays open for the next test. I expect the merged row to sort as Bar because its primary name is Bar. The existing assertion on view row 1 right after the merge already relies on that.

There are some points to settle. The reopened dialog must be a new window rather than the hidden first one. waitFor probably looks only for a showing SeriesFilterDialog, since the old one is no longer showing after ok (okAppliesTheEditedStates asserts that). That still has to be checked, and the assertNotSame turns any mistake there into a clear failure rather than a confusing one. The state cell is compared as Byte.valueOf(...) against getValueAt. The tests already write Byte into that column with setValueAt, so the model most likely returns Byte too.

I also want every new test to close the dialog it opened. Otherwise a stray showing dialog could be picked up by waitFor in a later test. The reopen tests press cancel on the second dialog for that reason. Cancel is also the natural way to show that opening alone changes nothing.

The header comment describes what the tests do: edit or merge, press ok or cancel, compare states and marks. Some tests now also reopen the dialog, so I extend that sentence so it stays true. The comment about view row order still holds because every open goes through the same sort.

Nothing is loosened. Every assertion in the four existing tests stays, and only the repeated setup and merge steps move into helpers that do exactly the same calls. The fields fav, foo1, foo2, bar, nameless and d keep their names and types, and no other class changes. The new tests pin down three things: ok followed by reopen shows the saved state, a cancelled merge leaves the node with three episodes and all marks, and a merge followed by ok survives a reopen as one row holding both names.

@@ -3,7 +3,7 @@
  * "1 - Foo", one of "2 - Bar" and one "3" with no name. The dialog is opened from the rule's
  * config and sorted by name, so view rows run: no name, Bar, Foo. Tests edit the state column or
  * merge rows through the popup, then press ok or cancel, and compare the node's episode states and
- * the program marks.
+ * the program marks. Some then open the dialog again to see that it shows what the node kept.
  */
 package dalnovan.editor;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,17 +49,26 @@
         fav.addMatch(bar);
         fav.addMatch(foo2);
         fav.addMatch(nameless = program("3"));
+        d = openSorted();
+    }
+
+    /**
+     * Opens the series filter dialog from a fresh config of the favourites node and sorts it by
+     * name, so view rows run: no name, Bar, Foo.
+     */
+    private SeriesFilterDialog openSorted() throws Exception {
         RuleConfig config = fav.getConfig(null);
         // invokeLater is used because clicking the button opens the dialog; waitFor then returns
         // the dialog once it is up.
         SwingUtilities.invokeLater(() -> config.episodes.doClick());
-        d = waitFor(SeriesFilterDialog.class);
+        SeriesFilterDialog dialog = waitFor(SeriesFilterDialog.class);
         // the name header sorts: the row without a name, Bar, Foo
         edt(() -> {
             // Clicks inside the name column's header to sort by name.
-            Rectangle r = d.table.getTableHeader().getHeaderRect(1);
-            press(d.table.getTableHeader(), MouseEvent.MOUSE_CLICKED, r.x + 5, 5, false);
+            Rectangle r = dialog.table.getTableHeader().getHeaderRect(1);
+            press(dialog.table.getTableHeader(), MouseEvent.MOUSE_CLICKED, r.x + 5, 5, false);
         });
+        return dialog;
     }
 
     /**
@@ -96,6 +106,15 @@
         return s;
     }
 
+    /** Selects Bar and Foo in view order and merges them through the popup on the Foo row. */
+    private void mergeBarAndFoo() throws Exception {
+        edt(() -> {
+            d.table.setRowSelectionInterval(1, 2);
+            press(d.table, MouseEvent.MOUSE_PRESSED, 5, d.table.getCellRect(2, 0, true).y + 3, true);
+        });
+        click(first(d.getRootPane(), JPopupMenu.class), "merge selected rows");
+    }
+
     @Test
     public void okAppliesTheEditedStates() throws Exception {
         assertNull(name(0));
@@ -126,12 +145,8 @@
         // A right-click below the last row must bring up no popup menu.
         edt(() -> press(d.table, MouseEvent.MOUSE_PRESSED, 5, d.table.getHeight() + 50, true));
         assertNull(first(d.getRootPane(), JPopupMenu.class));
-        edt(() -> {
-            // Selects Bar and Foo in view order, then right-clicks inside the Foo row.
-            d.table.setRowSelectionInterval(1, 2);
-            press(d.table, MouseEvent.MOUSE_PRESSED, 5, d.table.getCellRect(2, 0, true).y + 3, true);
-        });
-        click(first(d.getRootPane(), JPopupMenu.class), "merge selected rows");
+        // Selects Bar and Foo in view order, then right-clicks inside the Foo row.
+        mergeBarAndFoo();
         // Merging two of the three rows leaves two episodes in the dialog.
         assertEquals(2, d.series.size());
         assertArrayEquals("the first row in view order takes the others in",
@@ -143,11 +158,7 @@
 
     @Test
     public void hidingAMergedRowUnmarksTheProgramsOfBothRows() throws Exception {
-        edt(() -> {
-            d.table.setRowSelectionInterval(1, 2);
-            press(d.table, MouseEvent.MOUSE_PRESSED, 5, d.table.getCellRect(2, 0, true).y + 3, true);
-        });
-        click(first(d.getRootPane(), JPopupMenu.class), "merge selected rows");
+        mergeBarAndFoo();
         // Row 1 is the merged Bar row; setting it to 0 affects the programs of both former rows.
         edt(() -> d.table.setValueAt(Byte.valueOf((byte) 0), 1, 2));
         click(d, "ok");
@@ -157,4 +168,42 @@
         // Only the unnamed episode keeps its program marked.
         assertTrue(marked(nameless));
     }
+
+    @Test
+    public void reopeningShowsTheStatesThatOkSaved() throws Exception {
+        edt(() -> d.table.setValueAt(Byte.valueOf((byte) 0), 2, 2));
+        click(d, "ok");
+        SeriesFilterDialog closed = d;
+        d = openSorted();
+        assertNotSame("the second config opens a dialog of its own", closed, d);
+        assertEquals("Foo", name(2));
+        assertEquals("the hidden episode opens hidden", Byte.valueOf((byte) 0), d.table.getValueAt(2, 2));
+        assertEquals(Byte.valueOf((byte) -1), d.table.getValueAt(1, 2));
+        // Opening and cancelling again leaves what ok saved.
+        click(d, "cancel");
+        assertArrayEquals(new byte[] {-1, -1, 0}, states());
+    }
+
+    @Test
+    public void cancelAfterMergeKeepsTheEpisodesApart() throws Exception {
+        mergeBarAndFoo();
+        assertEquals(2, d.series.size());
+        click(d, "cancel");
+        assertEquals("the node still holds all three episodes", 3,
+            fav.getSeriesDescription().getSeries().size());
+        assertArrayEquals(new byte[] {-1, -1, -1}, states());
+        assertTrue(marked(bar));
+        assertTrue(marked(foo1));
+    }
+
+    @Test
+    public void reopeningAfterMergeShowsTheMergedRow() throws Exception {
+        mergeBarAndFoo();
+        click(d, "ok");
+        d = openSorted();
+        assertEquals("the merged episodes open as one row", 2, d.series.size());
+        assertArrayEquals(new String[] {"Bar", "Foo"},
+            ((EpisodeDescription) d.table.getValueAt(1, 0)).getNames());
+        click(d, "cancel");
+    }
 }
